The goal images for the correct-answer screen only occupy slots 2 to 4 of a five-slot array. Reading slot 0 or 1 gives null, and anything above 4 crashes. Screens need a safe way to get a goal image for any index, falling back to the nearest loaded one.

Today `imgCorrect` is a bare public array. Init allocates five slots and fills only indexes 2, 3 and 4 with the "scrn-Goal_" images. Any screen that indexes it directly has to know that range itself. `imgCorrect[0]` and `imgCorrect[1]` are null and would draw nothing, or fail inside the drawing code. `imgCorrect[5]` or higher throws `ArrayIndexOutOfBoundsException`. The field's own comment warns about this, but nothing in the class helps a caller stay inside the range.

I want a small lookup alongside the array that clamps the index into the loaded range. I am not filling slots 0 and 1 with copies, because that would change what the array holds and what init loads. Nor am I resizing the array, since existing code may index it the way it does now. The array stays public and unchanged, so every current reader keeps getting exactly what it gets today. The lookup is purely additive. I name the loaded bounds once as private constants so the lookup does not repeat magic numbers. I leave the literals in init alone, because touching them would spread the change for no behavioural gain.

There are a few edge cases. Before init runs, `imgCorrect` is null, and the lookup then returns null rather than throwing. That matches how the other image fields behave before init. After a failed init, the array may exist with some slots still null. The lookup then returns whatever that slot holds, which is no worse than direct access. Negative indexes clamp to the lowest loaded slot like any other small value. I update the field comment so it points readers at the safe accessor.

Here is what the change does for some indexes:

- Index 0: `imgCorrect[0]` is null today; the lookup gives the "scrn-Goal_2.png" image.
- Index 3: both give "scrn-Goal_3.png".
- Index 7: direct access throws today; the lookup gives "scrn-Goal_4.png".

A test should pin down those three cases, plus the null result before init.

@@ -31,8 +31,10 @@
 	public static Image imgFreeLife, imgGiveUp;
 	/**
 	 * imgCorrect has five slots but init fills only indexes 2 to 4, so indexes 0 and 1 stay null.
+	 * Use getCorrectImage to read it with any index safely.
 	 */
 	public static Image imgPlay, imgCorrect[], imgWrong;
+	private static final int FIRST_CORRECT = 2, LAST_CORRECT = 4;
 	
 	//colors
 	public static final int MAIN_BGC = Color.rgb(32, 173, 203);
@@ -127,5 +129,20 @@
 		
 		return isInitialized;
 	}
+	
+	/**
+	 * Returns the goal image for the given index, clamped to the loaded slots 2 to 4, so indexes
+	 * outside that range give the nearest loaded image. Returns null before init has loaded them.
+	 */
+	public static Image getCorrectImage(int index)
+	{
+		if(imgCorrect == null)
+			return null;
+		if(index < FIRST_CORRECT)
+			index = FIRST_CORRECT;
+		else if(index > LAST_CORRECT)
+			index = LAST_CORRECT;
+		return imgCorrect[index];
+	}
 
 }
